The crop view can only be dragged. The picture is fixed at the scale that just covers the focus frame, so a user cannot zoom in to crop a face or other detail out of a large photo. The output is always the widest possible cut. A second finger is also mishandled: movement follows whichever pointer is first, so lifting a finger mid-drag makes the image jump. Pinch-to-zoom is wanted, centred on the fingers. Zoom-out should stop at the scale that covers the frame, and zoom-in should stop at a sensible limit. The image must still cover the frame, and the crop must match what is framed.

Today the view's matrix is set once in initMatrix to a uniform scale, chosen so the image just covers focusRect, plus a centring translation. After that, onTouchEvent only adds translations. ACTION_DOWN stores event.getX() and event.getY(), and each ACTION_MOVE translates by the delta to the new event.getX() and event.getY(). keepCovered then pushes the picture back so no edge sits inside the frame. Nothing ever changes the scale, so the region the user can frame is always the largest one the image allows.

The multi-touch behaviour is a second, related gap. event.getX() with no index reads pointer index 0. ACTION_POINTER_DOWN and ACTION_POINTER_UP are not handled in the switch, so they fall through to super.onTouchEvent. If the first finger lifts while a second stays down, the remaining finger becomes index 0. The next move then computes its delta against lastX and lastY from the finger that is gone, and the image leaps by the distance between the two fingers. Pinch support has to fix this anyway, because a pinch needs a stable reference point while the number of fingers changes.

For the zoom I use the platform ScaleGestureDetector with a SimpleOnScaleGestureListener, created in the constructor from the context the view already receives. I could hand-roll the distance between two pointers, but the detector already deals with pointer indices, the span threshold and the focal point. It only needs to see every event, so onTouchEvent feeds it first, before its own switch.

The scale itself goes through one new private method, zoomBy(factor, px, py). It reads the current MSCALE_X from the matrix and multiplies it by the factor. It clamps the result between minScale and minScale * MAX_ZOOM, then applies only the ratio target / current as a postScale about the focal point. Clamping the absolute scale is better than clamping the per-event factor: a long pinch made of many small factors cannot drift past the limits. If the clamped ratio is exactly 1, the method returns without touching the matrix, so pinching out at the lower bound is a no-op rather than a tiny wobble.

minScale is new state. The natural place to set it is initMatrix, which already computes the cover scale as Math.max(fw / dw, fh / dh). I store that value just before matrix.setScale. Every path that invalidates the layout already goes through initMatrix: a new drawable, a new view size, or a new focus width or height. That path resets the matrix to the cover scale too, so minScale and the matrix never disagree about the baseline. MAX_ZOOM is a private constant of 4, meaning four times the cover scale. That is enough to pick out detail without letting the user blow a pixel up to fill the frame.

Using postScale with equal x and y keeps the matrix a pure uniform scale plus translation. This matters because getCropBitmap reads only MSCALE_X, MTRANS_X and MTRANS_Y. It then divides focusRect by that single scale to find the source rectangle. With zooming, that division is what makes the crop shrink to the framed detail, so getCropBitmap needs no change. Its comment on the matrix field still holds once I extend it to say that pinches add uniform scaling.

The panning rewrite tracks the centre of all fingers that are down rather than pointer 0. A helper, updateLastPoint, averages getX(i) and getY(i) over the pointers. For ACTION_POINTER_UP it skips getActionIndex(), because that pointer is still reported in the event but is leaving. ACTION_DOWN, ACTION_POINTER_DOWN and ACTION_POINTER_UP all refresh lastX and lastY this way. Whenever the finger count changes, the reference point moves to the new centre, and the next ACTION_MOVE continues smoothly. ACTION_MOVE remembers the old centre, recomputes it, and translates by the difference.

This combination gives the usual feel. During a pinch, the detector scales about the focal point. Then the move branch translates by how far the centre of the fingers moved, so the user can zoom and pan in one gesture. With one finger it behaves exactly as before, because the average over one pointer is that pointer's position. The pointer-down branches return true, like ACTION_DOWN, so the view keeps consuming the gesture.

keepCovered still runs after every change, and zoomBy calls it too. Its correctness rests on the image being at least as large as the frame in both directions. Before, only initMatrix guaranteed that. Now zoomBy keeps the guarantee as well, because the scale never goes below the cover scale. So the comment in keepCovered must say so rather than credit initMatrix alone.

Scaling about a finger can leave a gap even at a legal scale. Suppose the picture is at minScale and the user pinches in near one corner, then back out. The shrink happens about the finger, not the frame centre, so an edge can end up inside focusRect. keepCovered's dx and dy fix this in the same call, because the image is still at least frame-sized. A tiny float error from target / current * current is harmless: the bounds test in keepCovered uses the mapped rectangle, not the scale.

A worked example makes the limits concrete. Take a 1000x500 image, a 250x250 frame and a 200x400 view. initMatrix shrinks the frame to 200x200 and computes a scale of 0.4, so the image is 400x200, and minScale becomes 0.4. Today a crop always covers round(200 / 0.4) = 500 source pixels square. With the change, a pinch factor of 1.5 takes the scale to 0.6 and the image to 600x300. The crop then covers round(200 / 0.6) = 333 source pixels. Pinching further stops at 1.6, where the frame covers 125 source pixels. A pinch factor of 0.5 at scale 0.4 clamps to 0.4, so the ratio is 1 and nothing moves.

The second example is the finger swap. Finger A goes down at (100, 100) and finger B at (300, 100), so the centre becomes (200, 100). A lifts, and POINTER_UP excludes index 0, so the centre becomes (300, 100). B then moves to (310, 100) and the image pans by 10. Under the present code, lastX stays at 100 from A. After A lifts, B is index 0, so the same move pans by 210.

There are edge cases to check. zoomBy returns early when there is no drawable or minScale is not positive, so touches before an image is set do nothing harmful. A view that has not been laid out does not receive touches in practice. setFocusStyle, the style handling in onDraw and getCropBitmap's circle masking are untouched. ImageCropActivity calls setFocusStyle, setFocusWidth, setFocusHeight and getCropBitmap exactly as before and gets the same result at the initial scale. The file header and the matrix field comment both describe the matrix as changed only by drags, so both need a short mention of pinch scaling.

A test should pin down several things. After a scale gesture, MSCALE_X equals MSCALE_Y and stays within the range minScale to 4 * minScale. After any zoom or drag, the mapped image rectangle still contains focusRect. A pointer-up followed by a move pans only by the remaining finger's delta. getCropBitmap's source rectangle shrinks in proportion to the zoom, as in the 500 versus 333 figures above.

@@ -1,8 +1,10 @@
 /*
  * A matrix-scaled ImageView that centres a rectangular or circular focus frame, scales the picture
- * to just cover it, lets the user drag it and cuts out the framed part. initMatrix rebuilds
- * focusRect and the shared matrix whenever the drawable, view size or frame size changes. Drags
- * add translations to the same matrix, and keepCovered pulls the image back over the frame. onDraw
+ * to just cover it, lets the user drag and pinch-zoom it and cuts out the framed part. initMatrix
+ * rebuilds focusRect, the shared matrix and the cover scale whenever the drawable, view size or
+ * frame size changes. Drags add translations and pinches add uniform scaling about the fingers to
+ * the same matrix, the scale staying between the cover scale and MAX_ZOOM times it, and
+ * keepCovered pulls the image back over the frame. onDraw
  * dims everything outside focusRect, and getCropBitmap reads scale and offset back from the
  * matrix.
  */
@@ -20,6 +22,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
 
 /**
@@ -40,12 +43,19 @@
     private int focusHeight = 250;
     private final RectF focusRect = new RectF();
     /**
-     * Shared by layout, dragging and cropping; it only ever holds a uniform scale plus
-     * translation, which getCropBitmap relies on when it reads MSCALE_X alone.
+     * Shared by layout, dragging, zooming and cropping; pinches only add equal x and y scaling,
+     * so it only ever holds a uniform scale plus translation, which getCropBitmap relies on when
+     * it reads MSCALE_X alone.
      */
     private final Matrix matrix = new Matrix();
     private final Paint maskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** How many times the cover scale a pinch may zoom in. */
+    private static final float MAX_ZOOM = 4f;
+    /** Scale at which the image just covers the frame; set by initMatrix, pinches never go below it. */
+    private float minScale = 1f;
+    private final ScaleGestureDetector scaleDetector;
+    /** Centre of the fingers that are down, updated whenever a finger goes down, lifts or moves. */
     private float lastX, lastY;
 
     public CropImageView(Context context, AttributeSet attrs) {
@@ -56,6 +66,13 @@
         borderPaint.setColor(Color.WHITE);
         borderPaint.setStyle(Paint.Style.STROKE);
         borderPaint.setStrokeWidth(2);
+        scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                zoomBy(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                return true;
+            }
+        });
     }
 
     public void setFocusStyle(Style style) {
@@ -103,6 +120,7 @@
         // The larger ratio makes both image sides at least the frame size; a 1000x500 image with a
         // 200x200 frame scales by 0.4 to 400x200.
         float scale = Math.max(fw / dw, fh / dh);
+        minScale = scale;
         matrix.setScale(scale, scale);
         matrix.postTranslate((w - dw * scale) / 2, (h - dh * scale) / 2);
         setImageMatrix(matrix);
@@ -110,22 +128,67 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // The detector sees every event first; while two fingers pinch it scales the matrix about
+        // their focal point, and the move branch below pans by how far that centre moved.
+        scaleDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                lastX = event.getX();
-                lastY = event.getY();
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                // The finger count changes, so the reference point moves to the centre of the
+                // fingers still down; otherwise the next move would make the image jump.
+                updateLastPoint(event);
                 return true;
             case MotionEvent.ACTION_MOVE:
-                // Moves by the finger delta since the previous event, so lastX and lastY must have
-                // been set by ACTION_DOWN.
-                matrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
-                lastX = event.getX();
-                lastY = event.getY();
+                // Moves by the delta of the fingers' centre since the previous event, so lastX and
+                // lastY must have been set by one of the branches above.
+                float prevX = lastX, prevY = lastY;
+                updateLastPoint(event);
+                matrix.postTranslate(lastX - prevX, lastY - prevY);
                 keepCovered();
                 setImageMatrix(matrix);
                 return true;
         }
         return super.onTouchEvent(event);
+    }
+
+    /** 记录仍按在屏幕上的手指的中心点；POINTER_UP 时排除正在抬起的那根 */
+    private void updateLastPoint(MotionEvent event) {
+        int skip = event.getActionMasked() == MotionEvent.ACTION_POINTER_UP ? event.getActionIndex() : -1;
+        float sumX = 0, sumY = 0;
+        int count = 0;
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            if (i == skip) {
+                continue;
+            }
+            sumX += event.getX(i);
+            sumY += event.getY(i);
+            count++;
+        }
+        if (count > 0) {
+            lastX = sumX / count;
+            lastY = sumY / count;
+        }
+    }
+
+    /** 以 (px, py) 为中心缩放，缩放比例限制在 minScale 与 minScale * MAX_ZOOM 之间 */
+    private void zoomBy(float factor, float px, float py) {
+        if (getDrawable() == null || minScale <= 0) {
+            return;
+        }
+        float[] values = new float[9];
+        matrix.getValues(values);
+        float current = values[Matrix.MSCALE_X];
+        // The absolute scale is clamped rather than the factor, so many small steps of one pinch
+        // cannot drift past either limit.
+        float target = Math.max(minScale, Math.min(minScale * MAX_ZOOM, current * factor));
+        float applied = target / current;
+        if (applied == 1f) {
+            return;
+        }
+        matrix.postScale(applied, applied, px, py);
+        keepCovered();
+        setImageMatrix(matrix);
     }
 
     /** 拖动后图片仍须盖住焦点框 */
@@ -138,7 +201,7 @@
         matrix.mapRect(r);
         // If the image's left edge has slid inside the frame it is pushed back left, otherwise a
         // gap on the right is closed; this works because initMatrix made the image at least as
-        // wide as the frame.
+        // wide as the frame and zoomBy never scales it below that cover scale.
         float dx = r.left > focusRect.left ? focusRect.left - r.left : r.right < focusRect.right ? focusRect.right - r.right : 0;
         float dy = r.top > focusRect.top ? focusRect.top - r.top : r.bottom < focusRect.bottom ? focusRect.bottom - r.bottom : 0;
         matrix.postTranslate(dx, dy);
